When a required view is missing, the binding tries to report it by turning the id into a resource name. If the root view's resources cannot name that id, the name lookup itself throws. The caller then sees a resource-lookup failure, not the missing-view report. The missing-view error should always come through and name the id, as a name when it resolves and as a number otherwise.

When any of the six lookups in `bind` returns null, control breaks out of the `missingId` block. `id` still holds the id of the failed lookup. The code calls `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that `getResourceName` is not a safe formatting call. It throws `Resources.NotFoundException` when the resources it is asked don't know the id. That can happen when the root view's resources come from a different package context than the one the ids were compiled into, or when an id is assigned at runtime. In that case the `NullPointerException` is never built. The caller gets an exception about an unknown resource, which points at resources rather than at the layout lacking a view. So the one piece of diagnostics this method exists to give is lost in exactly the confusing case.

I want the name resolution to fail soft. A small private static helper returns the resource name when it resolves. If `Resources.NotFoundException` is raised, it returns the id in hexadecimal with a "0x" prefix, which is how resource ids are usually read. The throw then uses that helper. The exception type and the message prefix stay exactly as they are, so anything that matches on them keeps working. I considered catching around the whole throw site inline. A named helper keeps `bind` readable, and its doc comment explains why the fallback exists. I catch only `Resources.NotFoundException` and not a broad `RuntimeException`, so genuine bugs in `getResources` still surface. The change needs an import of `android.content.res.Resources`. The comment above the call claims the id is simply turned into its resource name, so it has to be updated to mention the fallback.

For an example, suppose the security code view is missing and its id is 0x7f0a0123. If the id resolves, the message today and afterwards is "Missing required view with ID: " followed by the package-qualified name ending in "id/editText_mealVoucherFRSecurityCode", so nothing changes. If it does not resolve, today the caller gets `Resources.NotFoundException` from the platform. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A test should cover both branches. One case has a root view missing one child, with resources that resolve the id, and asserts the name appears in the message. The other uses resources that throw `Resources.NotFoundException` for the id and asserts a `NullPointerException` whose message ends in the hex form. I am leaving the `ClassCastException` raised when a view has the right id but the wrong class as it is. Catching it would mean wrapping and re-indenting the whole nested lookup block, which is a separate concern.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,29 @@
 			// the security code is not, id still holds editText_mealVoucherFRSecurityCode here.
 			break missingId;
 		}
-		// Turns the numeric id into its resource name so the message is readable.
-		String missingId2 = rootView.getResources().getResourceName(id);
+		// Turns the numeric id into its resource name so the message is readable, or into its
+		// hexadecimal form when the root view's resources cannot name it.
+		String missingId2 = describeId( rootView, id );
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
 
+	}
+
+	/**
+	 * Resolves id to its resource name for error messages. Falls back to the hexadecimal id when
+	 * the view's resources cannot name it, so the missing-view report is never replaced by a
+	 * resource lookup failure.
+	 */
+	@NonNull
+	private static String describeId( @NonNull View view, int id )
+	{
+		try
+		{
+			return view.getResources().getResourceName( id );
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			return "0x".concat( Integer.toHexString( id ) );
+		}
 	}
 
 	@NonNull
